Clearing the cache gives the caller no feedback. The clear method returns nothing and silently skips any file it cannot delete, so the settings screen cannot tell a full clear from a partial one, or say how much space was freed. The total cache size is also only available as preformatted text, which cannot be compared with anything. Clearing should report how many bytes it actually removed, measured the same way as the cache size. Callers should be able to get the raw total in bytes and format any byte count in the existing style. Existing calls must keep working.

Today there are two public entry points. getTotalCacheSize adds up getFolderSize over the internal cache and, when external storage is mounted, the external cache, then hands the sum to the private getFormatSize and returns only the text. clearAllCache walks the same folders through deleteContents and returns void. Inside deleteContents every File.delete result is thrown away; the comment says plainly that a failed delete is ignored and the loop goes on.

That makes the clear a black box. A file held open, or one in a folder that cannot be listed, survives the clear, and nothing tells the caller. The settings screen reads the size with getTotalCacheSize(this) and then calls clearAllCache as a bare statement. All it can do afterwards is assume the cache is empty or measure it again, and a remeasure only comes back as a string such as "0K" or "1.5MB", which cannot be subtracted from anything.

I want clearAllCache to return the number of bytes it really removed. I also want two small public helpers: the raw byte total, and a way to format any byte count the way getTotalCacheSize does. With those, a caller can show "freed 1.5MB", or compare the freed count against the total measured beforehand and tell the user that part of the cache remains.

Changing clearAllCache from void to long is source-compatible with the existing caller. It calls the method as an expression statement, so a long result is simply discarded. Binary compatibility does not matter here because the app is compiled as a whole. getTotalCacheSize keeps its signature, including the throws Exception clause, and keeps returning exactly the same text, because it becomes a thin wrapper around the new byte total.

The freed count has to match what getFolderSize measures, or comparing the two is meaningless. getFolderSize counts file.length() only for nodes where isFile() is true. Directories add nothing themselves; only their children count. So in deleteContents the directory branch adds whatever the recursion freed, then deletes the now-empty directory and ignores that result as before. The other branch adds the file's length only if it is a plain file and only if delete returns true. The length has to be read before the delete, because a file that no longer exists reports a length of 0. Special files that are neither file nor directory count as 0 in both places.

I considered simply making getFormatSize public instead of adding a formatter. I prefer a small public formatSize that delegates to it. The private helper keeps its name and its worked-example comment, and the public name reads naturally next to getTotalCacheSize. I also considered returning a richer result with freed bytes, failed paths and remaining bytes. That would force a caller to handle a new type just to read the result. A plain long plus getTotalCacheBytes already lets a caller compute what remains, with no new type.

Take a worked case: the internal cache holds one file of 1,572,864 bytes and one of 600 bytes that cannot be deleted. getTotalCacheSize sees 1,573,464 bytes, which is about 1536.59 KB. One pass of the loop makes that about 1.5006, and rounding to two places gives "1.5MB", both now and after the change. clearAllCache now gives the caller nothing. After the change it returns 1,572,864, which formatSize turns into "1.5MB". getTotalCacheBytes then reports 600, which the formatter shows as "0K", and the gap between 1,573,464 and 1,572,864 shows that the clear was partial.

Now the edge cases. A null or missing external cache directory makes deleteContents return 0 instead of returning early with nothing, so the sum is unaffected. An unlistable folder also returns 0. A subdirectory that cannot be removed still contributes the bytes of the children that did go, which is correct because that space is free. A negative or zero count passed to formatSize drops into the kiloByte < 1 branch and gives "0K", the same as today for tiny totals. If storage is unmounted between measuring and clearing, the external folder is skipped, and the freed count is honestly smaller than the earlier total.

Some comments become false and have to change. The header says both public methods cover the same folders; there will now be four public methods, so it should speak of the size and clearing methods and mention that clearing reports what it removed. The clearAllCache javadoc needs to describe the return value and what a shortfall means. The loop comment in deleteContents still holds for directories, but the word "ignored" no longer fits file deletes, so I reword it and add a note on why the length is read first.

The structure of deleteContents changes a little. The directory branch and the file branch become an if/else, because only the file branch checks the delete result. The suppression comment for the ignored result stays on the directory delete, where the result is still discarded. Both early returns now yield 0. getFolderSize, isExternalMounted and getFormatSize are untouched, so the text of the size string cannot drift.

A test should cover several things with a temporary folder standing in for the cache: a nested tree of known sizes returns exactly their sum from clearAllCache and leaves the root folder present; getTotalCacheBytes before a clear equals the freed count when every delete succeeds; a file made undeletable, for example inside a read-only subfolder, is left out of the freed count while its siblings are counted; formatSize(1,572,864) gives "1.5MB" and formatSize(0) gives "0K"; and getTotalCacheSize returns the same strings as before for the same trees.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's cache directories by walking java.io.File trees recursively. Both
- * public methods cover the same folders: the internal cache always, and the external cache only
- * while external storage is mounted.
+ * Measures and empties the app's cache directories by walking java.io.File trees recursively. The
+ * size and clearing methods cover the same folders: the internal cache always, and the external
+ * cache only while external storage is mounted. Clearing reports the bytes it actually removed, so
+ * a caller can tell a full clear from a partial one.
  */
 package com.sh191213.sihongschool.app.utils;
 
@@ -23,21 +24,40 @@
      * to two decimals, e.g. "512KB", "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Total size of both cache folders in bytes, measured the same way as getTotalCacheSize, so it
+     * can be compared with the count that clearAllCache returns.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (isExternalMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the number
+     * of bytes of files that were really deleted. Files that could not be deleted are not counted,
+     * so a result below the size measured beforehand means part of the cache is still there.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for example the value returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static boolean isExternalMounted() {
@@ -65,23 +85,32 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied before delete, because File.delete removes only empty
-            // directories. A failed delete is ignored and the loop goes on with the rest.
+            // directories. A failed delete is skipped and the loop goes on with the rest.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                // Length is read before the delete, as a deleted file reports 0. Only plain files
+                // count, matching getFolderSize, and only when the delete succeeds.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(long bytes) {
